Starting a lockdown from the server console stores the wrong reason. Console commands have no leading slash and are lowercased, so "lockdown Server maintenance" is saved as "lockdown server maintenance". A bare "lockdown" replaces the stored reason with the word "lockdown" instead of keeping it. The player command has related problems. "/Lockdown Maintenance" keeps its slash and command word in the saved reason, and "/lockdown " followed only by a space saves an empty reason. Both entry points should save just the text after the command word, in its original case. A bare command should keep the existing reason.

Both handlers toggle lockdown the same way. When the config value is "false" they work out a reason, write it to Settings.lockdownReason, set Settings.lockdown to "true", then save and reload. The reason logic is copied between them. If the text equals exactly "/lockdown", the stored reason is kept. Otherwise every occurrence of "/lockdown " is removed and whatever is left is stored.

In the console handler this cannot work. The text it inspects is `command`, which is `e.getCommand().toLowerCase()`, and console commands arrive without a slash. The equality test against "/lockdown" never matches, and the replace never finds anything to strip. For "lockdown Server restart at 5" the stored reason becomes "lockdown server restart at 5". That keeps the command word and loses the capitals. For a bare "lockdown" the stored reason becomes "lockdown", so the documented "keep the previous reason" behaviour never happens from the console.

The player handler starts from `e.getMessage()`, so case is preserved, but the matching is still fragile. The branch is entered when the lowercased `msg` starts with "/lockdown", yet the reason is cut with a case-sensitive literal. "/Lockdown Maintenance" passes the branch test, but neither the equality nor the replace matches, so "/Lockdown Maintenance" is stored whole. "/lockdown " with a trailing space fails the equality test, and the replace leaves "", so an empty reason overwrites the stored one. That assumes the message reaches the listener untrimmed, which is probably the case. The replace also removes every "/lockdown " in the text, not only the first, though that case is rarer.

I want one rule for both: the reason is whatever follows the first word, trimmed, taken from the original-case text. If nothing follows, or only spaces, the stored reason is kept. Counting by position instead of by literal prefix makes the slash, the case of the command word and the exact spelling irrelevant. That is why one rule fits both the console and the player path. I will put it in a small private static helper so the two copies cannot drift apart again. The console side will pass `e.getCommand()` rather than the lowercased `command`. The comment near the top of the console branch says names parsed from `command` are lowercase, and that stays true because the lockdown reason no longer comes from it.

I considered just adding a second pair of literals without the slash for the console. That would fix the most visible case, but it would still store "Lockdown ..." verbatim for odd capitalisation and an empty string for a trailing space. Lowercasing the literal check would need another pass over the original text anyway. Position-based extraction handles all of these with less code.

Edge cases: a command with surrounding whitespace is trimmed before the first space is looked for, so a trailing blank does not count as a reason. If the stored reason is absent, `getString` returns null exactly as the bare-command path does today, so nothing changes there. The toggle-off path, the save and reload calls and the "configUpdated" reply are untouched. Branch selection stays by prefix. "lockdownx foo" on the console still enters the branch as it does now, and it now stores "foo".

Worked values. Console "lockdown Server restart at 5": today the stored reason is "lockdown server restart at 5"; afterwards it is "Server restart at 5". Console "lockdown": today it stores "lockdown"; afterwards it keeps the previous reason. Player "/Lockdown Maintenance": today it stores "/Lockdown Maintenance"; afterwards it stores "Maintenance". Player "/lockdown Server maintenance" gives "Server maintenance" both before and after, so the documented example holds. The comment in that branch needs rewording to describe the new rule.

A test should pin these cases for both handlers. It should check the bare command, the command followed only by spaces, a mixed-case command word, and a multi-word reason with capitals that must survive from the console. It should also confirm that when lockdown is already on, the same commands only switch it off and leave Settings.lockdownReason alone.

@@ -147,16 +147,10 @@
 				// Acts as a toggle: if lockdown is currently "false" it is switched on with a
 				// reason, and any other value switches it off.
 				if (ConfigManager.getValue("lockdown").equals("false")) {
-					String reason = command;
-
-					// Exactly "/lockdown" keeps the previously stored reason. Otherwise the
-					// "/lockdown " prefix is stripped and the remainder becomes the new reason.
-					if (reason.equals("/lockdown")) {
-						reason = Settings.getConfig().getString(
-								"Settings.lockdownReason");
-					} else {
-						reason = reason.replace("/lockdown ", "");
-					}
+					// Console commands have no leading slash, so the reason is taken from the
+					// original-case text after the first word. A bare "lockdown" keeps the
+					// previously stored reason.
+					String reason = getLockdownReason(e.getCommand());
 
 					// Both keys are written, then saved and reloaded, so the file and the
 					// in-memory config agree for the next ConfigManager read.
@@ -507,15 +501,9 @@
 				e.setCancelled(true);
 			} else if (ConfigManager.getValue("lockdown").equals("false")) {
 				// The original-case message is used, so the reason keeps its capitals. "/lockdown
-				// Server maintenance" stores "Server maintenance".
-				String reason = e.getMessage();
-
-				if (reason.equals("/lockdown")) {
-					reason = Settings.getConfig().getString(
-							"Settings.lockdownReason");
-				} else {
-					reason = reason.replace("/lockdown ", "");
-				}
+				// Server maintenance" stores "Server maintenance", and a bare "/lockdown" keeps the
+				// previously stored reason.
+				String reason = getLockdownReason(e.getMessage());
 
 				Settings.getConfig().set("Settings.lockdownReason", reason);
 				Settings.getConfig().set("Settings.lockdown", "true");
@@ -780,4 +768,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the lockdown reason given after the command word, keeping its case. It works with or
+	 * without a leading slash. A bare command, or one followed only by spaces, keeps the reason
+	 * already stored in the config.
+	 */
+	private static String getLockdownReason(String command) {
+		String text = command.trim();
+		int space = text.indexOf(' ');
+
+		if (space == -1 || text.substring(space + 1).trim().equals("")) {
+			return Settings.getConfig().getString("Settings.lockdownReason");
+		}
+
+		return text.substring(space + 1).trim();
+	}
 }
